The two error callbacks in the Vungle interstitial model each carry their own copy of the same logic. Each one pulls the code and message out of a VungleException, falls back to 0 and an empty string for other throwables, and re-initialises the SDK holder on code 9. The re-init call in loadAd is also written out separately. Any future change to this recovery has to be made in three places, and it is easy for the copies to drift apart. Please collapse this into a single shared path. Every callback must still report exactly the same codes, messages and events, in the same order.

Today the class has two anonymous callbacks, one LoadAdCallback and one PlayAdCallback, and each implements onError with the same fourteen-line body. Each starts code at 0 and msg at the empty string. If the throwable is a VungleException, it reads getExceptionCode and getLocalizedMessage. If the code equals 9, it clears the holder's init flag and calls init again with context.getApplication() and getAppKey(). Then it reports the failure. The only real difference is the last call: onAdLoadFail in one, onAdShowFail in the other. The load path also sets isReady to false first. The play path deliberately leaves isReady alone, because showAd already cleared it.

On top of that, loadAd has its own VungleAdManagerHolder.getInstance().init(act.getApplication(), getAppKey()) call for the first-time case. So "initialise the SDK for this model" is written out three times, with only the activity variable differing. The literal 9 also appears twice with no name. A reader has to notice that the two are the same trigger.

This duplication is a real maintenance hazard for this class specifically. The recovery on code 9 is the behaviour that lets a later loadAd succeed after the SDK drops its state. If someone extends it, say by adding another code or changing how init is called, and touches only one callback, load and show failures quietly diverge. I want one place that decides how a throwable becomes a code and a message, one place that decides when to re-initialise, and one place that performs the init.

I considered a single helper that takes the throwable and a flag saying whether this is a load or a show, and then calls the right failure method. That hides which event fires behind a boolean and makes each callback harder to read. Java has no convenient way to return a code and a message together, and a small holder type just for this seems heavier than the problem. So I prefer three narrow private methods. getErrorCode maps a throwable to its code. getErrorMessage maps it to its message. reInitIfNeeded takes the activity and the code and re-initialises when the code is the recovery code. A fourth, initSdk, wraps the holder's init call, and both loadAd and reInitIfNeeded go through it. Each onError then reads as three short statements followed by its own report call, so the load/show difference stays visible at the call site.

The literal 9 becomes a named private static constant next to TAG. Its value stays 9, so the trigger condition is unchanged; it just gets a name that says what it causes.

Order matters, and I want it unchanged. Today the message is read before the re-init happens. In the new onError bodies I compute the code, then the message, then call reInitIfNeeded, then report. That preserves the original sequence exactly, even though reading the message of an exception that already exists should not be affected by init anyway. The reported code and message reach onAdLoadFail and onAdShowFail after re-init has been triggered, just as they do now.

The fallback semantics must also survive. For anything that is not a VungleException, the old code reports 0 and "". getErrorCode returns 0 and getErrorMessage returns "" in that case. The re-init check sees code 0, which is not 9, so nothing happens, matching today. For a VungleException, the message still comes from getLocalizedMessage on the cast exception, so a null message stays null rather than being turned into an empty string. I do not want to sneak in a normalisation here. The comment about non-Vungle throwables moves from the load callback onto the helpers, where it now describes both paths. The comment in the play callback about isReady stays, since it is still true there.

Now two concrete inputs. Suppose Vungle.loadAd fails with a VungleException whose code is 9 and whose message is some text m. Under the present lines, the load onError sets isReady false, reads 9 and m, calls setInit(false) and init with the application and app key, then calls onAdLoadFail(9, m). Under the new lines it sets isReady false, getErrorCode gives 9, and getErrorMessage gives m. reInitIfNeeded sees 9, calls setInit(false) and then initSdk, which performs the same init call, and finally onAdLoadFail(9, m) fires.

Second, suppose playAd reports a plain RuntimeException. Today the play onError reports onAdShowFail(0, "") without touching the holder. After the change, getErrorCode returns 0 and getErrorMessage returns "". reInitIfNeeded does nothing because 0 is not the recovery code, and onAdShowFail(0, "") fires. Identical.

The loadAd path only changes in that the "un init" branch calls initSdk(act) instead of spelling out the holder call. The call is the same one with the same arguments, and the early return after it stays. Callers that construct the model, call loadAd, check isReady and call showAd see no difference. The public surface is untouched: isReady, loadAd and showAd keep their signatures, and every new method is private. The header comment still describes the behaviour accurately, since code 9 from either callback still clears the flag and re-runs init.

For tests, the existing ones that load, check isReady, show and then check isReady again keep passing, because the success paths are not touched. What I would like to pin down is the error mapping. A load error with a VungleException of code 9 must lead to setInit(false) followed by init on the holder, and a load-fail event with code 9. A show error with a non-Vungle throwable must give a show-fail event with 0 and an empty message and leave the holder alone. A VungleException with another code must report that code and must not re-init. Those three cases cover both helpers and the recovery branch from the load callback.

@@ -21,6 +21,8 @@
 public class ADInterstitialModelOfVungle extends ADInterstitialModels {
 
     private final String TAG = "zy_vungle interstitial ";
+
+    private static final int ERROR_CODE_RE_INIT = 9;
 
     @Override
     public boolean isReady() {
@@ -49,7 +51,7 @@
 
         if (!VungleAdManagerHolder.getInstance().isInit()) {
             LogUtils.d(TAG + "un init");
-            VungleAdManagerHolder.getInstance().init(act.getApplication(), getAppKey());
+            initSdk(act);
             // No load is requested in this call; the caller must call loadAd again after init
             // finishes.
             return;
@@ -96,19 +98,9 @@
             @Override
             public void onError(String placementId, Throwable throwable) {
                 isReady = false;
-                // Non-Vungle throwables are reported with code 0 and an empty message.
-                int code = 0;
-                String msg = "";
-                if (throwable instanceof VungleException) {
-                    VungleException exception = ((VungleException) throwable);
-                    code = exception.getExceptionCode();
-                    msg = exception.getLocalizedMessage();
-
-                    if (code == 9) {
-                        VungleAdManagerHolder.getInstance().setInit(false);
-                        VungleAdManagerHolder.getInstance().init(context.getApplication(), getAppKey());
-                    }
-                }
+                int code = getErrorCode(throwable);
+                String msg = getErrorMessage(throwable);
+                reInitIfNeeded(context, code);
                 onAdLoadFail(code, msg);
             }
         };
@@ -137,20 +129,39 @@
             @Override
             public void onError(String placementId, Throwable throwable) {
                 // Play errors leave isReady alone; it was already cleared in showAd.
-                int code = 0;
-                String msg = "";
-                if (throwable instanceof VungleException) {
-                    VungleException exception = ((VungleException) throwable);
-                    code = exception.getExceptionCode();
-                    msg = exception.getLocalizedMessage();
-
-                    if (code == 9) {
-                        VungleAdManagerHolder.getInstance().setInit(false);
-                        VungleAdManagerHolder.getInstance().init(context.getApplication(), getAppKey());
-                    }
-                }
+                int code = getErrorCode(throwable);
+                String msg = getErrorMessage(throwable);
+                reInitIfNeeded(context, code);
                 onAdShowFail(code, msg);
             }
         };
     }
+
+    private void initSdk(Activity activity) {
+        VungleAdManagerHolder.getInstance().init(activity.getApplication(), getAppKey());
+    }
+
+    // On Vungle error code 9 the holder's init flag is cleared and init runs again, so the next
+    // loadAd can proceed.
+    private void reInitIfNeeded(Activity context, int code) {
+        if (code == ERROR_CODE_RE_INIT) {
+            VungleAdManagerHolder.getInstance().setInit(false);
+            initSdk(context);
+        }
+    }
+
+    // Non-Vungle throwables are reported with code 0 and an empty message.
+    private int getErrorCode(Throwable throwable) {
+        if (throwable instanceof VungleException) {
+            return ((VungleException) throwable).getExceptionCode();
+        }
+        return 0;
+    }
+
+    private String getErrorMessage(Throwable throwable) {
+        if (throwable instanceof VungleException) {
+            return ((VungleException) throwable).getLocalizedMessage();
+        }
+        return "";
+    }
 }
